When a row in the conversation list shows the other party of a private call or an alert, it shows a name, or the phone number if the name is null or empty. That rule is spelled out separately for each call direction, with the null and empty cases as two branches doing the same thing. The copies are easy to let drift apart. Please state the rule once, so the directions that behave alike share it. Nothing shown may change: dialled private calls must still drop "tel:+" from the number, and the others must still show it as it is.

In getView, five direction branches decide what goes into holder.participants: dialled, received and missed for private calls, and dialled and received for alerts. Each runs the same three-way chain. If the name is null, it sets the phone number; if the name has length zero, it sets the phone number again; otherwise it copies the name into a local displayName, calls resizeTextView and sets that text. The only input that varies is the name, which is calledParty when dialled and indiviualCallName in the other directions.

Two kinds of repetition are stacked here. Inside each chain, the null arm and the zero-length arm have the same effect, and displayName adds nothing to the variable it copies. Across the chains, four of the five are the same code apart from the name they test and a stray pair of parentheses around call.getPhoneNumber(). Anyone who wants to alter the fallback has to find every copy and change two arms in each one, and a missed arm would only show up for one direction of one call type.

The fifth chain, for dialled private calls, really is different. It passes the number through replace("tel:+", ""), and the comment there says that only this branch does so. That looks like an inconsistency someone may want to settle one day, but settling it would change what users read in the list, so it doesn't belong in a cleanup. I need a shape that keeps the difference and makes it stand out, where today it is buried among near copies.

So I put the common rule in a small private method, bindNameOrNumber, which takes the text view, the name and the call entry. It sets the phone number when TextUtils.isEmpty(name) is true, and otherwise calls resizeTextView and sets the name. TextUtils.isEmpty is true exactly for null and for length zero, which are the two conditions the chains test by hand. The four matching branches each become a single call, and their icon and colour lines stay beside them in the same order.

The dialled private branch keeps its own if and else, reduced to two arms by the same isEmpty test. I considered giving the method a boolean for stripping the prefix, but four of the five callers would then pass a bare false for the sake of one. Handing the method a ready-made number string is worse. The dialled branch would have to call replace before knowing whether the number is needed, and an entry with a good name but a null phone number would start throwing where today it shows the name.

That is also why the method receives the call entry and not the number. getPhoneNumber is then asked for only when there is no name, as happens now. When the number itself is null, the four shared branches still hand null to setText, and the dialled private branch still fails on replace, because both expressions are untouched. I don't want to slip a new guard in here; what to display when neither name nor number exists is a separate decision.

The styling needs some care. resizeTextView takes no argument and, going by the comment above it, makes the participants view single line with the end ellipsized, so it probably works on a view held by the adapter. The new method therefore relies on being given that same view. Every call passes holder.participants for the row being bound, just as the present code sets its text on it, and I note the dependency in the method's comment. A number is still set without calling resizeTextView, as today.

Take a received private call whose originator is "" and whose number is "tel:+15551234". At present the null test fails, the zero-length test succeeds and the row shows "tel:+15551234"; with the shared method isEmpty is true and the row shows the same text. For a dialled private call with a null calledParty and that number, the first arm gives "15551234" now, and the reduced if gives "15551234" too. With "Ann" as the name, every branch calls resizeTextView and shows "Ann" both before and after.

A name made of a single space is worth a thought, since it looks empty on screen. Its length is one, so the present chains show it as a name, and isEmpty agrees because it doesn't trim. The new-alert branch shows the originator with no fallback at all, so I leave it alone: sending it through the shared method would put a number where an empty title appears today. HomeActivity only constructs the adapter and calls its public methods, so a private method inside it asks nothing of that class.

A test should bind one entry for each of the five combinations with a null name, an empty name and a real name, all with a number that starts with "tel:+". It should check that only the dialled private row loses the prefix and that real names appear unchanged. One more case, a dialled private call with a name and a null number, should show the name without an exception, which guards against someone later computing the number too early. A new alert with an empty originator should stay blank.

@@ -300,31 +300,20 @@
                     case ENUM_DIALLED:
                         holder.call_type_image.setImageResource(R.drawable.private_outgoing_selector);
                         // get the Called party name
-                        if (calledParty == null) {
+                        if (TextUtils.isEmpty(calledParty)) {
                             // Only this dialled branch strips a leading "tel:+" from the number,
                             // so "tel:+15551234" shows as "15551234".
                             holder.participants.setText(call.getPhoneNumber().replace("tel:+", ""));
-                        } else if (calledParty.length() == 0) {
-                            holder.participants.setText(call.getPhoneNumber().replace("tel:+", ""));
                         } else {
-                            String displayName = calledParty;
                             resizeTextView();
-                            holder.participants.setText(displayName);
+                            holder.participants.setText(calledParty);
                         }
                         break;
 
                     case ENUM_RECEIVED:
                         holder.call_type_image.setImageResource(R.drawable.private_incoming_selector);
                         // get the originator or caller name
-                        if (indiviualCallName == null) {
-                            holder.participants.setText((call.getPhoneNumber()));
-                        } else if (indiviualCallName.length() == 0) {
-                            holder.participants.setText(call.getPhoneNumber());
-                        } else {
-                            String displayName = indiviualCallName;
-                            resizeTextView();
-                            holder.participants.setText(displayName);
-                        }
+                        bindNameOrNumber(holder.participants, indiviualCallName, call);
                         break;
 
                     // A missed private call turns both the time and the summary red and uses the
@@ -334,15 +323,7 @@
                         holder.time.setTextColor(Color.parseColor("#D00101"));
                         holder.conv_gsms_text.setTextColor(Color.parseColor("#D00101"));
                         holder.call_type_image.setImageResource(R.drawable.second_private_missed);
-                        if (indiviualCallName == null) {
-                            holder.participants.setText(call.getPhoneNumber());
-                        } else if (indiviualCallName.length() == 0) {
-                            holder.participants.setText(call.getPhoneNumber());
-                        } else {
-                            String displayName = indiviualCallName;
-                            resizeTextView();
-                            holder.participants.setText(displayName);
-                        }
+                        bindNameOrNumber(holder.participants, indiviualCallName, call);
                         break;
                     default:
                         break;
@@ -423,28 +404,12 @@
             case ENUM_INSTANT_PERSONAL_ALERT:
                 switch (callDirection) {
                     case ENUM_DIALLED:
-                        if (calledParty == null) {
-                            holder.participants.setText((call.getPhoneNumber()));
-                        } else if (calledParty.length() == 0) {
-                            holder.participants.setText(call.getPhoneNumber());
-                        } else {
-                            String displayName = calledParty;
-                            resizeTextView();
-                            holder.participants.setText(displayName);
-                        }
+                        bindNameOrNumber(holder.participants, calledParty, call);
                         holder.call_type_image.setImageResource(R.drawable.ipa_outgoing_selector);
                         break;
 
                     case ENUM_RECEIVED:
-                        if (indiviualCallName == null) {
-                            holder.participants.setText((call.getPhoneNumber()));
-                        } else if (indiviualCallName.length() == 0) {
-                            holder.participants.setText(call.getPhoneNumber());
-                        } else {
-                            String displayName = indiviualCallName;
-                            resizeTextView();
-                            holder.participants.setText(displayName);
-                        }
+                        bindNameOrNumber(holder.participants, indiviualCallName, call);
                         holder.call_type_image.setImageResource(R.drawable.ipa_incoming_selector);
                         break;
                     case ENUM_ALERT_NEW:
@@ -751,6 +716,19 @@
     }
 
     /**
+     * Shows the name, or the call's phone number as it is when the name is null or empty. The view
+     * must be the participants view of the row being bound, because resizeTextView styles that one.
+     */
+    private void bindNameOrNumber(TextView participants, String name, IPocCallEntry call) {
+        if (TextUtils.isEmpty(name)) {
+            participants.setText(call.getPhoneNumber());
+        } else {
+            resizeTextView();
+            participants.setText(name);
+        }
+    }
+
+    /**
      * make the participants text view single line, ellipsized at the end
      */
     private void resizeTextView() {
